AutoScaleTextView can throw while it applies a size range that looks reasonable. This happens when the minimum and maximum are equal, which setTextSizeRange claims to accept. It also happens when the XML step is a fraction of a pixel, or when the XML gives only one bound and it lies past the other bound's default. Such a view should work: equal bounds mean one fixed size, a positive sub-pixel value counts as one pixel, and a single given bound is honoured. Explicitly reversed bounds and non-positive sizes must still be rejected, and ranges that work today must give the same sizes.

The range branch of applyAutoSize passes minTextSize, maxTextSize and stepGranularity to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, each cut down with toInt(). The platform call is strict about these arguments. It throws an IllegalArgumentException when the minimum is zero or less, when the maximum is less than or equal to the minimum, and when the step is zero or less. Nothing in applyAutoSize makes the three numbers meet those conditions, so any state that breaks one of them becomes an exception at the caller or during inflation.

The first such state is a range with equal bounds. The comment in setTextSizeRange says that equal min and max is accepted, and the guards there agree, because only min > max throws. With setTextSizeRange(20, 20), the guards pass, the fields become 20f and 20f, and applyAutoSize calls the platform with 20, 20 and 1. Unless a preset list is set, the platform rejects that call. The setter therefore promises something that the next step does not deliver.

Equal bounds can also appear without the caller writing them. setTextSizeRangeSp rounds each sp value to a whole pixel before it calls setTextSizeRange. At 0.75px per sp, 14sp is 10.5px and 15sp is 11.25px. After 0.5 is added and the result is truncated, both are 11. A caller who passes two different sizes then gets an exception on a low-density screen only, which is hard to spot during development.

The second state is a fractional step from the XML. getDimension returns a float, so a step of 0.5dp at density 1.5 is 0.75px. The present toInt() turns that into 0, and the platform refuses a step of 0. At density 2 the same layout yields exactly 1px and works. The same truncation affects a minimum between 0 and 1px, although that is a much less likely setting.

The third state comes from the defaults. maxTextSize starts at 16f and minTextSize at 12f, both raw pixels, while layouts normally use sp or dp. If a layout sets only astv_minTextSize to 14sp on a screen with 3px per sp, minTextSize becomes 42 and maxTextSize stays 16. The platform is then asked for a range from 42 to 16 and throws during inflation. A layout that sets only astv_maxTextSize to 10px fails in the same way against the default minimum of 12.

For equal bounds I use the platform's preset call with an array that holds the one size. This keeps the view in uniform auto-size mode, and the method already relies on that API for presetSizes. I could turn auto-size off and call setTextSize instead, but then the view would switch between two modes depending on the numbers. Widening the range by a pixel would also avoid the exception, but it would show a size that the caller ruled out. The one-element array is not stored in presetSizes, because a stored list takes priority and would block every later range.

For fractions I want a small conversion that truncates as today and only raises a positive value below one pixel to 1. Reading the range with getDimensionPixelSize looks tempting, since the preset array is read that way, but it rounds. A minimum of 12.6px would become 13 instead of the 12 that the comment in applyAutoSize documents. With the conversion I have in mind, 12.6 still gives 12, 0.75 gives 1, and 0 stays 0. A step of zero in a real range therefore still reaches the platform and is still refused.

For the missing bound, the constructor has to know whether a value came from the layout or from the field's default, and hasValue on the typed array answers that. If exactly one bound is given and the pair is reversed, the missing bound takes the given value. In the 42px example, both bounds become 42 and the view shows its text at 42px. In the 10px example, both become 10. Inventing a spread above 42 would be a guess, whereas this result stays within what the layout says. Changing the default values themselves would alter views that declare no range at all, so I leave them at 16 and 12.

If the layout gives both bounds and they are reversed, I leave them alone. A minimum of 30px with a maximum of 20px is a mistake in the layout, and it should fail as it does now, in line with setTextSizeRange, which throws for min > max. One narrow case does move. A pair such as 12.9px and 12.2px is reversed only by a fraction, truncates to 12 and 12, and so becomes a fixed 12px instead of an exception. I accept that, because the platform only ever receives range bounds in whole pixels from this class.

Non-positive bounds need care, because a maximum of 0 given alone would pull the default minimum down to 0 and make the pair equal. The fixed-size branch therefore also requires min > 0. Without that condition, zero sizes would go to the preset call. With it, they go to the range call, which rejects them. The early return in setTextSizeRange for non-positive arguments is not affected.

The preset list keeps its priority: when presetSizes is non-empty, applyAutoSize uses it and does not look at the range. This means that equal bounds set after a preset list still have no visible effect, and the comment in setTextSizeRange should say so. The comments on the fields, on the sp conversion and at the top of the source also need the new rules, since they are where a reader learns how the range is treated.

Tests should pin setTextSizeRange(20, 20) to a fixed 20px, followed by setTextSizeRange(12, 20) to show that a real range takes effect afterwards. Inflation tests should cover a 0.75px step, a lone minimum of 42px and a lone maximum of 10px. Two more should check that an explicit 30px to 20px pair and a zero step in an ordinary range still throw. Finally, a plain range of 12.6px to 20px with a 1px step should still report a minimum of 12, a maximum of 20 and a step of 1.

@@ -4,6 +4,11 @@
  * XML attributes and then calls applyAutoSize, which uses a non-empty preset list ahead of the
  * range. The setters store the new values and apply them again. The sp setter converts to pixels
  * first and then goes through the px range setter.
+ *
+ * The platform only takes a range whose maximum is above its minimum and whose step is above
+ * zero, all in whole pixels here. applyAutoSize therefore turns a range with equal bounds into
+ * one fixed size, and raises a positive value below one pixel to one pixel. When the XML gives
+ * only one bound and it lies past the default of the other, the other bound takes its value.
  */
 package com.pelvofen.framework.ui
 
@@ -29,6 +34,8 @@
     private var presetSizes: IntArray? = null
 
     // 可配置的字体大小范围（单位，px）
+    // The initial values are the defaults for bounds that the XML leaves out; alignMissingBound
+    // moves a default that conflicts with a given bound. Equal bounds mean one fixed size.
     private var maxTextSize = 16f
     private var minTextSize = 12f
     // 可配置的字体大小步长（单位，px）
@@ -36,9 +43,13 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyleAttr, 0)
+        // hasValue tells a bound given in the XML apart from one that falls back to its default.
+        val hasMax = typedArray.hasValue(R.styleable.AutoScaleTextView_astv_maxTextSize)
+        val hasMin = typedArray.hasValue(R.styleable.AutoScaleTextView_astv_minTextSize)
         maxTextSize = typedArray.getDimension(R.styleable.AutoScaleTextView_astv_maxTextSize, maxTextSize)
         minTextSize = typedArray.getDimension(R.styleable.AutoScaleTextView_astv_minTextSize, minTextSize)
         stepGranularity = typedArray.getDimension(R.styleable.AutoScaleTextView_astv_stepGranularity, stepGranularity)
+        alignMissingBound(hasMin, hasMax)
 
         // A resource id of 0 means the attribute is absent, so presetSizes stays null and the
         // range is used.
@@ -59,10 +70,23 @@
      * 设置字体大小的自动调整（adjusts字体大小的文本）
      */
     fun applyAutoSize(){
+        val presets = presetSizes
+        if (presets != null && presets.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presets, TypedValue.COMPLEX_UNIT_PX)
+            return
+        }
         // The range values are truncated to Int before use, so a 12.6px minimum becomes 12px.
-        presetSizes?.takeIf { it.isNotEmpty() }?.also {
-            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, it, TypedValue.COMPLEX_UNIT_PX)
-        } ?: TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,minTextSize.toInt(),maxTextSize.toInt(),stepGranularity.toInt(),TypedValue.COMPLEX_UNIT_PX)
+        // Only a positive value below 1px is raised, to 1px.
+        val min = toWholePx(minTextSize)
+        val max = toWholePx(maxTextSize)
+        val step = toWholePx(stepGranularity)
+        if (min == max && min > 0) {
+            // The platform rejects a range with equal bounds, so the size goes in as a single
+            // preset. It is not stored in presetSizes, which would block every later range.
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, intArrayOf(min), TypedValue.COMPLEX_UNIT_PX)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, min, max, step, TypedValue.COMPLEX_UNIT_PX)
+        }
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -77,6 +101,30 @@
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics) + 0.5f).toInt()
     }
 
+    /**
+     * Gives the bound that the XML leaves out the value of the given one when the two are
+     * reversed, for example a 42px minimum against the default maximum of 16px.
+     *
+     * Two given bounds are never changed, so the platform still rejects a reversed pair.
+     */
+    private fun alignMissingBound(hasMin: Boolean, hasMax: Boolean) {
+        if (minTextSize <= maxTextSize) return
+        if (hasMin && !hasMax) {
+            maxTextSize = minTextSize
+        } else if (hasMax && !hasMin) {
+            minTextSize = maxTextSize
+        }
+    }
+
+    /**
+     * Truncates a px value to Int, but keeps a positive value below 1px at 1px. Zero and
+     * negative values are not raised, so the platform still rejects them.
+     */
+    private fun toWholePx(size: Float): Int {
+        val px = size.toInt()
+        return if (px == 0 && size > 0f) 1 else px
+    }
+
     fun setPresetSizes(presetSizes: IntArray, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
         if (presetSizes.isEmpty()) return
         this.presetSizes = presetSizes
@@ -85,7 +133,8 @@
 
     fun setTextSizeRange(min: Int, max: Int, gran: Int = 1) {
         // Any non-positive argument makes the call a silent no-op, while min greater than max
-        // throws. Equal min and max is accepted.
+        // throws. Equal min and max is accepted and fixes the text at that one size. A non-empty
+        // preset list still comes first in applyAutoSize, whatever range is set here.
         if (min <= 0 || max <= 0 || gran <= 0) return
         if (min > max) throw IllegalArgumentException("min must be less than max")
         minTextSize = min.toFloat()
@@ -104,7 +153,9 @@
     fun setTextSizeRangeSp(minSp: Int, maxSp: Int, stepSp: Int = 1) {
         context ?: return
         // Each sp value is converted with spToPx and then checked by setTextSizeRange: for
-        // example, 12sp at a font scale of 3 becomes 36px.
+        // example, 12sp at a font scale of 3 becomes 36px. Rounding can bring two close sizes
+        // onto the same pixel: at 0.75px per sp, 14sp and 15sp both become 11px, and the text is
+        // then fixed at that size.
         val min = spToPx(context, minSp.toFloat())
         val max = spToPx(context, maxSp.toFloat())
         val step = spToPx(context, stepSp.toFloat())
